Sync tasks whose operations have equal priority have no defined order among themselves, so a task created later can start ahead of one that has been waiting longer. When several equally important syncs pile up, we want them taken oldest first, by creation. Priority must still decide whenever it differs, and code that creates or compares tasks by priority should keep working unchanged.

A task's place in a queue rests on compareTo, which hands the whole decision to comparePriority. That method probably returns 0 when two operations share a priority; I still need to confirm this on the operation class. A 0 leaves the choice to the queue, and the dispatcher's runningQueue is a PriorityBlockingQueue, which promises nothing about the order of elements that compare as equal. The waiting queue is probably of the same kind. So arrival order is lost exactly when priorities give no guidance.

Take tasks A, B and C, created in that order with equal priority, and put into such a queue. Today every comparison gives 0. A comes out first, then C is moved to the head to fill the gap, and because C compares as equal to B it stays there. The tasks come out A, C, B. If each task carries a number from a rising counter, say 0, 1 and 2, comparing C with B gives 1, B moves up, and the order becomes A, B, C. If C has a more urgent operation, so that comparePriority returns a negative value for C against A, that value is returned as it is and C still goes first.

I put the tie-break in compareTo and leave comparePriority alone. The latter is public and its name promises an answer about priority only, so anyone calling it directly should keep getting 0 for equals. The number belongs to the task and not to the operation, since the task is what gets queued. A creation timestamp looks like the obvious alternative, but two tasks made within the same clock tick would tie again, and the wall clock can be set back. A counter has neither problem. Tasks may be created on several threads, so the counter is an AtomicLong, and a long will not wrap in practice.

The number is given when the object is built, through a field initialiser, so the constructor keeps its signature and every existing creation site takes part without doing anything. The consequence is that age means creation, not the moment of queueing: a task built early and handed over late goes ahead of equals built in between. That is the only moment this class itself knows about, and in practice the two are probably close together. One visible change is that compareTo no longer returns 0 for two distinct tasks of equal priority. Removing an element from a PriorityBlockingQueue goes by equals and not by compareTo, so taking a task out of runningQueue is not affected.

A test should build three tasks of equal priority, add them to a PriorityBlockingQueue and check that they are polled in creation order, also when they are added in a different order. It should check that a more urgent task created last still comes out first, that comparing two equal tasks both ways gives opposite signs, and that comparePriority still returns 0 for them.

@@ -10,12 +10,21 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SyncTask extends NamedTask implements Comparable {
     // Hotfix hook; a non-null result from it replaces the method body.
     public static Interceptable $ic;
 
+    // Source of the creation numbers below; atomic because tasks may be created on any thread.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     public SyncOperation operation;
     public SyncCallback callback;
+
+    // Creation order of this task. A counter is used instead of a timestamp so that two tasks
+    // never share a value and a change of the system clock cannot reorder them.
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 
     public SyncTask(SyncOperation syncOperation, SyncCallback syncCallback) {
         super("Sync %s", syncOperation.mType);
@@ -59,9 +68,18 @@
         }
     }
 
+    // Queue order: priority decides first, and among tasks of equal priority the one created
+    // earlier comes first. A priority queue leaves the order of equal elements undefined, so
+    // without the second step a newer task could overtake one that has waited longer.
+    // Use comparePriority to compare by priority alone.
     @Override
     public int compareTo(Object o) {
-        return comparePriority((SyncTask) o);
+        SyncTask syncTask = (SyncTask) o;
+        int priorityOrder = comparePriority(syncTask);
+        if (priorityOrder != 0) {
+            return priorityOrder;
+        }
+        return Long.compare(sequence, syncTask.sequence);
     }
 
     public int comparePriority(SyncTask syncTask) {
